The passport expiry dialog tells the screen that opened it nothing about how the user leaves it. The opener cannot tell a dismissed warning from a passenger update or the start of the passport update journey.

Let the opener learn which of these three happened and whether the six-month warning was showing. Back presses and outside taps count as dismissals, as does a profile update with no stored passenger. If navigation is impossible, report nothing. A new showing must discard any undelivered report from an earlier one. Buttons and navigation must otherwise behave as today.

The dialog has several ways to end and none of them is announced. The close branch of onClick only calls dismiss(). The profile-update branch writes updatedDate into bookingPaxViewModel.paymentOptionsSource and dismisses. The remaining branches navigate to R.id.nav_graph_passport_expiry or make the call that takes R.id.paxFragment. A screen that wants to react to the user declining the warning, for example by not showing it again straight away, has nothing to observe.

The only outward trace in these branches is paymentOptionsSource, and it covers just the profile-update case. It is also ambiguous, because updatedDate comes from PrefManager.user?.getBookingPax() and can be null, and that null is assigned all the same. I do not want to load more meaning onto that value. Other screens probably observe it as passenger data, so putting dismissal signals there could confuse them.

The Fragment library already has a channel for this: a fragment result published on the fragment manager. I prefer it to a new property on one of the shared view models, since that would mean changing another class and leaving a one-time event in long-lived state. It also beats a callback passed to the fragment, because a callback does not survive recreation, while a result is addressed by a string key. The opener registers a listener under that key on the manager that hosts the dialog.

I need three outcomes: dismissed, passenger updated, and update started. I keep them as string constants in a companion object, in line with how journeySource is already compared with a string. The result also carries navArgs.showSixMonthAlert, because one fragment serves both warnings and an opener may treat a declined six-month warning differently from the other one. The two passport-expiry-graph branches and the paxFragment branch share one outcome, since in each case the user has chosen to go and update the passport.

Back presses and taps outside the dialog never reach onClick, so handling only the close button would miss a common way of declining. The tempting single hook is onDismiss, but DialogFragment also calls it when its view is destroyed, for instance on rotation. That would report a dismissal the user never made. onCancel runs only when the dialog is cancelled, which is exactly the back press and the outside tap. A programmatic dismiss() does not trigger it, so the close button does not report twice.

Take the close button in the six-month variant. Today the click runs dismiss() and the opener receives nothing. With the new lines, publishOutcome first sets a bundle holding "dismissed" under "outcome" and true under "six_month_alert", and then dismiss() runs as before. A back press in the same variant produces the same bundle through onCancel, whereas today it closes the dialog silently.

For the profile-update path, suppose the stored booking passenger exists. Its passportExpiryDate is set, it goes to paymentOptionsSource, and the dialog closes; now "passenger_updated" is reported in between. If PrefManager.user is null, updatedDate is null, the expiry assignment is skipped, and null still goes to paymentOptionsSource as it does today. Reporting an update there would be false, so that case reports "dismissed". I publish after the view model assignment, so a listener that reads paymentOptionsSource finds the new value.

On the navigation paths the report must depend on a NavController being available. The present code uses safe calls, so without a controller nothing happens. I therefore move the two plain navigate calls inside a let block, and put publishOutcome inside the let that already surrounds the third call. If getNavController() returns null, the user has gone nowhere and the opener hears nothing. The destinations and the arguments of the calls do not change.

Inside those blocks I publish before navigating. Navigation may remove the dialog from its fragment manager, and parentFragmentManager throws once the fragment is detached, so publishing afterwards would rest on timing. The cost is that a started listener runs before the navigation call, so a listener that itself navigates on "update_started" could interfere. I state the ordering in the class comment, because an opener's author needs to know it.

The fragment manager keeps a result until a listener consumes it. If one showing reports and nobody is listening, a screen that registers much later could receive that old answer. To avoid this, onCreate clears any pending result under the key when savedInstanceState is null, which means a new showing. When the dialog is recreated I leave the pending result alone, because it may belong to the same showing. Screens that never register a listener see no difference, since at most one unread bundle is held for the key.

One limit needs stating. The existing comment says the dialog is not dismissed by this code on the navigation paths. If it is still present when the user returns, they can then close it, and the opener gets "update_started" followed by "dismissed". I consider that correct, since both things happened, and suppressing the second report would hide a real dismissal. So a result describes one user action and not a whole showing, and the class comment says so.

A fragment test should register a listener on the hosting manager and check the bundle for the close button, for cancelling the dialog, and for each branch of the action button, in both variants. It should also cover a profile update with no stored passenger, expecting "dismissed" while paymentOptionsSource still receives null. Recreating the fragment must deliver nothing, a missing NavController must deliver nothing, and a result left unread must be gone after a new showing begins. These cases pin down the choice of onCancel and the clearing in onCreate, which are the two parts most easily broken later.

@@ -15,6 +15,7 @@
 import android.gozayaan.hometown.utils.setDialogTransparentBackground
 import android.gozayaan.hometown.utils.setDialogWidth
 import android.gozayaan.hometown.utils.setOnClickListenerForAll
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,33 @@
 
 /**
  * Acts as its own click listener, so onClick must tell the two buttons apart by view id.
+ *
+ * Each user action that ends or leaves the dialog is reported as a fragment result under
+ * [RESULT_KEY], on the fragment manager that hosts the dialog. The result is set before the dialog
+ * is dismissed or navigation starts. A dialog that is still present after navigation can report
+ * again when the user closes it.
  */
 class PassportExpireDialogFragment : DialogFragment(),View.OnClickListener {
+    companion object {
+        /** Request key to pass to setFragmentResultListener. */
+        const val RESULT_KEY = "passport_expire_dialog_result"
+
+        /** String entry of the result, holding one of the OUTCOME_ values. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** Boolean entry of the result, true if the six-month variant was showing. */
+        const val EXTRA_SIX_MONTH_ALERT = "six_month_alert"
+
+        /** The user left the warning without updating anything. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /** The stored booking passenger was given the new expiry date. */
+        const val OUTCOME_PASSENGER_UPDATED = "passenger_updated"
+
+        /** The user went on to a screen where the passport can be updated. */
+        const val OUTCOME_UPDATE_STARTED = "update_started"
+    }
+
     /**
      * Stays null until onCreateView finds every required child view; onViewCreated and onClick
      * dereference it with !!, so they rely on that having succeeded.
@@ -54,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new showing must not leave an unread outcome of an earlier one for the next listener.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(RESULT_KEY)
+        }
         UXCam.tagScreenName("PassportExpireDialogFragment")
     }
 
@@ -116,11 +146,31 @@
         dialog.setDialogWidth(32.0f, resources)
     }
 
+    /**
+     * Covers the back press and taps outside the dialog, which never reach onClick. onDismiss is
+     * not used for this, as it also runs when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_DISMISSED)
+    }
+
+    /**
+     * Must be called while the fragment is still attached, so before dismissing or navigating.
+     */
+    private fun publishOutcome(outcome: String) {
+        val result = Bundle()
+        result.putString(EXTRA_OUTCOME, outcome)
+        result.putBoolean(EXTRA_SIX_MONTH_ALERT, navArgs.showSixMonthAlert)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override fun onClick(view: View?) {
         val currentBinding = binding!!
         val id = view?.id
         // A null view gives a null id, which matches neither button, so the click is ignored.
         if (id == currentBinding.closeButton.id) {
+            publishOutcome(OUTCOME_DISMISSED)
             dismiss()
         } else if (id == currentBinding.actionButton.id) {
             if (passportViewModel.isFromProfileUpdate()) {
@@ -130,18 +180,31 @@
                 val updatedDate = PrefManager.user?.getBookingPax()
                 updatedDate?.passportExpiryDate = passportViewModel.formatExpiryDate()
                 bookingPaxViewModel.paymentOptionsSource.value = updatedDate
+                // Without a stored passenger nothing was updated, so it counts as a dismissal.
+                if (updatedDate != null) {
+                    publishOutcome(OUTCOME_PASSENGER_UPDATED)
+                } else {
+                    publishOutcome(OUTCOME_DISMISSED)
+                }
                 dismiss()
             } else {
                 val source = passportViewModel.journeySource
                 // The home-started update journey and the six-month variant both go to the
                 // passport expiry graph; the dialog is not dismissed on these paths.
                 if (source == "FROM_PASSPORT_EXPIRY_DATE_UPDATE_FROM_HOME") {
-                    getNavController()?.navigate(R.id.nav_graph_passport_expiry)
+                    getNavController()?.let {
+                        publishOutcome(OUTCOME_UPDATE_STARTED)
+                        it.navigate(R.id.nav_graph_passport_expiry)
+                    }
                 } else if (navArgs.showSixMonthAlert) {
-                    getNavController()?.navigate(R.id.nav_graph_passport_expiry)
+                    getNavController()?.let {
+                        publishOutcome(OUTCOME_UPDATE_STARTED)
+                        it.navigate(R.id.nav_graph_passport_expiry)
+                    }
                 } else {
                     // With no NavController, nothing happens and the dialog stays open.
                     getNavController()?.let {
+                        publishOutcome(OUTCOME_UPDATE_STARTED)
                         a_2.x("isFromPassportExpiryJourney", true, it, R.id.paxFragment, null)
                     }
                 }
